The supplier list trusts whatever list response arrives next and decides where to put it from the page counter as it is at that moment. A search or clear issued while another page is still loading can leave the list showing rows from the old keyword. The same thing happens when a page comes back out of order. A touch before the first page arrives can also ask for page 1 and then append page 0 behind it. Repeated retry taps can append the same page twice. The list should only ever reflect the most recent list or keyword, each page exactly once, in order.

Today every list request is built with the one shared `SupplierHandler`, and `loadSuppliers` passes that same handler for every page. When message 4 arrives, the handler decides between `renderSuppliers` and `appendSuppliers` by reading `activity.pageIndex` as it is at arrival time. Nothing in the message says which page or which keyword it was sent for. A response is therefore interpreted against whatever state the screen happens to be in when it lands, not the state it was requested under.

That goes wrong in several ordinary situations. Say the user has scrolled, so `pageIndex` is 1 and `loading` is true, and then submits the keyword "abc". The editor action sets `pageIndex` back to 0 and `loading` to false, and sends page 0 for "abc". If the old page-1 request (offset 10, no keyword) answers first, the handler sees `pageIndex == 0` and calls `renderSuppliers`. The list is replaced with rows 10 to 19 of the unfiltered list. If the two answers come in the other order, the search result is rendered first and then overwritten by those unfiltered rows, which stay on screen under the keyword "abc". `clearSearch` has exactly the same shape.

The first load has a related hole. `loading` starts false, and the scroll listener fires on any touch when `getChildAt(0).getHeight() - getHeight() <= getScrollY()`. That is trivially true while the content is still empty. So a touch before page 0 answers bumps `pageIndex` to 1 and requests page 1. When page 0 then arrives, the handler sees `pageIndex == 1` and appends rows 0 to 9 to an empty list instead of rendering them. The current-supplier block is never shown and `DHApplication.hasMultipleSuppliers` is never set. The same thing can happen right after a search, because the search path also clears `loading` while the old list is still on screen.

Retries add a third case. The no-network view calls `loadSuppliers(pageIndex)` on every tap. Two taps on a failed page 2 send two requests, and if both succeed, both are appended. Finally, an empty later page never resets `loading`, and it leaves `hasMore` as it was. After a page of exactly ten rows followed by an empty page, the state is stuck at `loading == true` with `hasMore == true`. That happens to be harmless now, but it is inconsistent.

The root cause is that a response carries no identity. I want each list request to remember the page it asked for and the version of the list it belongs to. The handler can then judge the response against that rather than against live fields.

The file suggests two ways to get there. One is to keep the shared handler and try to infer staleness from the payload, for example by comparing row counts. That is guesswork. The other is to give the request its own handler. `SupplierListRequest` already takes the handler as a constructor argument, and `SupplierHandler` is a private class in this file. So I can create a fresh `SupplierHandler` per list request, carrying `requestedPage` and `generation`, without touching the request class or any other file.

The shared `handler` field stays for `SelectSupplierRequest`. Its one-argument constructor now delegates with -1 for both values, so a stray message 4 on it can never match a live generation. The comment in `initData` that says every list and select request uses this handler becomes false, so I reword it.

On the activity side I add `listGeneration` and `lastLoadedPage`. Every place that starts the list over goes through one helper, `restartList`: the first load in `onCreate`, the search action, and `clearSearch`. The helper bumps the generation, resets `pageIndex` to 0 and `lastLoadedPage` to -1, sets `hasMore` to true, and sets `loading` to true before calling `loadSuppliers(0)`. Setting `loading` to true rather than false is deliberate: it blocks the scroll listener until the first page is actually rendered. `renderSuppliers` now clears `loading` at its start, mirroring what `appendSuppliers` already does at its end.

In the handler, a list response counts only if its generation equals `listGeneration` and its `requestedPage` is greater than `lastLoadedPage`. The first condition throws away answers for an abandoned keyword or list. The second throws away a duplicate from repeated retry taps, or a page that was already shown. After a valid non-empty response, the branch choice uses `requestedPage == 0` instead of `activity.pageIndex == 0`, and `lastLoadedPage` is set to `requestedPage`. The empty-response branch and its login redirects test `requestedPage == 0` as well. For the current generation that is the same page the old code would have meant, so the redirect behaviour for each `from` value is unchanged.

The empty branch now also sets `hasMore` to false and `loading` to false, since nothing can follow an empty page. Its comment is updated accordingly.

For a dropped response I skip `dismissLoading`. The newer request showed the indicator too and will dismiss it when its own answer arrives. If the newer answer already came first, the indicator is already gone and nothing more is needed. This relies on `showLoading` and `dismissLoading` probably driving a single shared indicator, which still has to be checked in the base activity. The null-response path for current requests keeps its behaviour. It shows the no-network view, and because `loading` stays true, tapping that view to retry the same page remains the only way forward until that page lands.

Rerunning the first example under the new rules: the search bumps the generation from 1 to 2. The old page-1 answer carries generation 1 and is dropped whenever it arrives, and the "abc" page-0 answer renders. In the initial-load example, `loading` is true from `restartList` until `renderSuppliers` runs, so the early touch does nothing. Page 0 is rendered with the current-supplier block and the multiple-suppliers flag as intended.

Some things stay as they are. The scroll listener still increments `pageIndex`, sets `loading`, and calls `loadSuppliers`, and the retry view still reloads `pageIndex`. Only the scroll comment needs rewording, because the page number now travels with the request rather than being read back from the field. `clearSearch` still only reloads when a keyword was active, and still hides the no-data text. Message 5 handling does not change at all.

A test should pin down the stale and duplicate cases. Deliver a page-1 response after a search has restarted the list and assert the list is unchanged. Then deliver the search's page 0 and assert it is rendered. Deliver the same page-2 response twice and assert ten rows were appended, not twenty. Touch the scroll view before page 0 arrives and assert no page-1 request is sent. Return a full page followed by an empty one and assert `hasMore` and `loading` both end up false.

@@ -91,13 +91,18 @@
 
 	/**
 	 * Paging state: the request offset is pageIndex * pageSize, so page 2 asks for rows 20 to 29;
-	 * hasMore turns false once a page returns fewer than pageSize rows, and loading blocks a
-	 * second scroll-triggered fetch until appendSuppliers resets it.
+	 * hasMore turns false once a page returns fewer than pageSize rows or none at all, and loading
+	 * blocks a scroll-triggered fetch while the first page or the previous page is on its way.
+	 * listGeneration goes up whenever the list starts over, and lastLoadedPage is the highest page
+	 * already shown in the current generation; together they let the handler drop responses that
+	 * no longer belong to the list on screen.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 0;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	private int listGeneration = 0;
+	private int lastLoadedPage = -1;
 	private String fromSource = "";
 	private String searchKeyword;
 
@@ -115,10 +120,8 @@
 	private void clearSearch(EditText editText, View view) {
 		if (!TextUtils.isEmpty(searchKeyword)) {
 			searchKeyword = "";
-			pageIndex = 0;
-			loading = false;
 			noDataText.setVisibility(View.GONE);
-			loadSuppliers(pageIndex);
+			restartList();
 		}
 		editText.setText("");
 	}
@@ -132,8 +135,8 @@
 		// Supplier the session is using now, if any; renderSuppliers pulls it out of the list and
 		// shows it in its own block.
 		selectedSupplier = (SelectedSupplier) getIntent().getSerializableExtra("selected_supplier");
-		// Every list and select request is built with this handler, so it must exist before
-		// loadSuppliers runs.
+		// Select requests are built with this handler; each list request gets its own handler in
+		// loadSuppliers so its response can be matched to the page and list it was sent for.
 		handler = new SupplierHandler(this);
 	}
 
@@ -163,12 +166,11 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_NULL also catches the hardware Enter key. The keyword is lowercased before
-				// it is sent, and paging is reset so the result is rendered as a fresh first page.
+				// it is sent, and the list starts over so the result is rendered as a fresh first
+				// page and answers still on their way for the old keyword are ignored.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
 					searchKeyword = searchEdit.getText().toString().toLowerCase();
-					pageIndex = 0;
-					loading = false;
-					loadSuppliers(pageIndex);
+					restartList();
 					return true;
 				}
 				return false;
@@ -182,9 +184,9 @@
 				// Load the next page once the list has been scrolled to the bottom
 				if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() <= scrollView.getScrollY()) {
 					if (hasMore && !loading) {
-						// pageIndex is bumped before the request so the handler sees a nonzero
-						// page and appends instead of replacing; returning false below leaves
-						// normal scrolling untouched.
+						// pageIndex is bumped before the request, which carries that page number
+						// to the handler so the response is appended instead of replacing;
+						// returning false below leaves normal scrolling untouched.
 						pageIndex++;
 						loading = true;
 						loadSuppliers(pageIndex);
@@ -270,6 +272,8 @@
 	 */
 	private void renderSuppliers(ArrayList<SelectedSupplier> list) {
 		suppliers.clear();
+		// The first page has arrived, so the scroll listener may now ask for the next one.
+		loading = false;
 
 		if (selectedSupplier != null) {
 			if (TextUtils.isEmpty(searchKeyword)) {
@@ -411,16 +415,33 @@
 		super.onCreate(savedInstanceState);
 
 		// The first page is requested as soon as the screen is created.
+		restartList();
+	}
+
+	private void loadSuppliers(int pageNo) {
+		// The loading indicator is dismissed when a message 4 for the current list arrives.
+		showLoading("");
+
+		int offset = pageNo * pageSize;
+		// Each list request gets its own handler that remembers the page and generation it was
+		// sent for; the shared handler is only used for select requests.
+		SupplierHandler listHandler = new SupplierHandler(this, pageNo, listGeneration);
+		SupplierListRequest task = new SupplierListRequest(listHandler, offset, pageSize, AppHelper.getUid(), searchKeyword);
+		RetryRequestExecutor.getInstance().execute(task);
+	}
+
+	/**
+	 * Starts the list over from page 0 under a new generation, so responses still on their way for
+	 * the previous list or keyword are dropped when they arrive. loading stays true until the first
+	 * page is rendered, which keeps the scroll listener from asking for page 1 before page 0.
+	 */
+	private void restartList() {
+		listGeneration++;
+		pageIndex = 0;
+		lastLoadedPage = -1;
+		hasMore = true;
+		loading = true;
 		loadSuppliers(pageIndex);
-	}
-
-	private void loadSuppliers(int pageNo) {
-		// The loading indicator is dismissed when message 4 arrives.
-		showLoading("");
-
-		int offset = pageNo * pageSize;
-		SupplierListRequest task = new SupplierListRequest(handler, offset, pageSize, AppHelper.getUid(), searchKeyword);
-		RetryRequestExecutor.getInstance().execute(task);
 	}
 
 	/**
@@ -429,9 +450,30 @@
 	 */
 	private static class SupplierHandler extends Handler {
 		private WeakReference<SelectSupplierActivity> activityRef;
+		/**
+		 * Page and list generation a list request was sent for; both are -1 on the handler used for
+		 * select requests, so a list response can never match it.
+		 */
+		private final int requestedPage;
+		private final int generation;
 
 		private SupplierHandler(SelectSupplierActivity activity) {
+			this(activity, -1, -1);
+		}
+
+		private SupplierHandler(SelectSupplierActivity activity, int requestedPage, int generation) {
 			activityRef = new WeakReference<SelectSupplierActivity>(activity);
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * A list response counts only if it belongs to the current generation and to a page that
+		 * has not been shown yet; anything else answers an abandoned list or keyword, or a
+		 * repeated retry of a page that already arrived.
+		 */
+		private boolean isCurrent(SelectSupplierActivity activity) {
+			return generation == activity.listGeneration && requestedPage > activity.lastLoadedPage;
 		}
 
 		@Override public void dispatchMessage(Message msg) {
@@ -442,6 +484,11 @@
 			switch (msg.what) {
 			case 4:
 				HttpGetSupplierListResponse listResponse = (HttpGetSupplierListResponse) msg.obj;
+				// A stale response is dropped without touching the screen; the loading indicator
+				// is left for the current request to dismiss.
+				if (!isCurrent(activity)) {
+					break;
+				}
 				activity.dismissLoading();
 				// A null response is treated as a network failure: the no-network view replaces
 				// the list, and tapping it retries the page.
@@ -463,27 +510,33 @@
 						} else {
 							activity.hasMore = true;
 						}
-						if (activity.pageIndex == 0) {
+						if (requestedPage == 0) {
 							activity.renderSuppliers(listResponse.getData().getSupplierList());
 						} else {
 							activity.appendSuppliers(listResponse.getData().getSupplierList());
 						}
+						activity.lastLoadedPage = requestedPage;
 					} else {
+						// Nothing can follow an empty page, so paging ends here.
+						activity.hasMore = false;
+						activity.loading = false;
+						activity.lastLoadedPage = requestedPage;
 						// An empty first page while searching only shows the no-data text.
-						if (activity.pageIndex == 0 && !TextUtils.isEmpty(activity.searchKeyword)) {
+						if (requestedPage == 0 && !TextUtils.isEmpty(activity.searchKeyword)) {
 							activity.noNetView.setVisibility(View.GONE);
 							activity.noDataText.setVisibility(View.VISIBLE);
 							activity.scrollView.setVisibility(View.GONE);
 						} else {
 							// An empty first page with no keyword sends the user to login. Coming
 							// from main or from an expired session also clears the stored login
-							// first; coming from login does not. Empty later pages only log.
-							if (activity.pageIndex == 0 && ((fromMainExpires.equals(activity.fromSource)) || fromMain.equals(activity.fromSource))) {
+							// first; coming from login does not. Empty later pages end paging and
+							// only log.
+							if (requestedPage == 0 && ((fromMainExpires.equals(activity.fromSource)) || fromMain.equals(activity.fromSource))) {
 								Toast.makeText(activity, activity.getString(R.string.nosupplier_hint), Toast.LENGTH_LONG).show();
 								AppHelper.clearLoginInfo();
 								activity.startActivity(new Intent(activity, LoginActivity.class));
 								activity.finish();
-							} else if (activity.pageIndex == 0 && fromLogin.equals(activity.fromSource)) {
+							} else if (requestedPage == 0 && fromLogin.equals(activity.fromSource)) {
 								Toast.makeText(activity, activity.getString(R.string.nosupplier_hint), Toast.LENGTH_LONG).show();
 								activity.startActivity(new Intent(activity, LoginActivity.class));
 								activity.finish();
